The random-range test only covers randInRange(3, 1). Because its minimum is 1, it cannot tell a correct range from one that gets the width wrong. It also never checks a range that holds a single value. The test should pin down ranges that start elsewhere and ranges where both bounds are equal.

The existing test draws randInRange(3, 1) 300 times and expects the set of results to be exactly {1, 2, 3}. That proves both ends are inclusive for this one range. But a minimum of 1 is a weak choice. Suppose randInRange used the maximum alone as the width and added the minimum as an offset, in the style of nextInt(max) + min. The call (3, 1) would still give 1..3 and the test would pass. The same formula with (12, 10) would give 10..21. The test also never tries max equal to min, which is where an off-by-one in the width shows up most plainly: the result should be that one value every time.

I want a second test alongside the first rather than more asserts inside it. That keeps the original case and its comment about argument order readable, and a failure names which kind of range broke. Both tests need the same 300-draw loop, so I will move the loop into a small private static drawMany(max, min) that returns the set of values seen. The existing assertion stays exactly as strict, still comparing against {1, 2, 3}.

The new test checks two cases. The first is drawMany(12, 10), which must equal {10, 11, 12}; that makes the width max - min + 1 and the offset the minimum. The second is drawMany(7, 7), which must equal the singleton {7}, so a range of width one only ever yields its single value. I am leaving negative ranges out. A truncating cast toward zero could make them behave differently for reasons that have nothing to do with the bounds, and I don't want to pin down behaviour the game probably never relies on. With three possible values, the chance that 300 draws miss one is about 3·(2/3)^300, so the test is not flaky.

No production code changes. The purchase, unlock and Facebook tests are untouched, and the helper is private to the test class.

@@ -63,13 +63,18 @@
 
 	@Test
 	public void randomStaysInItsRangeAndReachesBothEnds() {
-		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
-		for (int i = 0; i < 300; i++) {
-			// Arguments go maximum first; 300 draws must hit 1, 2 and 3, so both ends are
-			// inclusive.
-			seen.add(Utilities.randInRange(3, 1));
-		}
-		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(1, 2, 3)), seen);
+		// Arguments go maximum first; 300 draws must hit 1, 2 and 3, so both ends are
+		// inclusive.
+		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(1, 2, 3)), drawMany(3, 1));
+	}
+
+	@Test
+	public void randomRangeNotStartingAtOneOrOfWidthOne() {
+		// With a minimum of 1 the width and the offset cannot be told apart, so a range starting
+		// at 10 checks that exactly max - min + 1 values are drawn, shifted up by the minimum.
+		assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(10, 11, 12)), drawMany(12, 10));
+		// When both arguments are equal, every draw gives that one value.
+		assertEquals(java.util.Collections.singleton(7), drawMany(7, 7));
 	}
 
 	@Test
@@ -89,4 +94,12 @@
 		prefs.postDone();
 		assertFalse(prefs.isFirstTimePostFb());
 	}
+
+	private static java.util.Set<Integer> drawMany(int max, int min) {
+		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			seen.add(Utilities.randInRange(max, min));
+		}
+		return seen;
+	}
 }
